The type 12 barrage row tells viewers who sent it and which game it concerns, but both names are drawn in the same style as the rest of the sentence and are hard to pick out as the row scrolls by. The game name can also vanish: if the config has no name in the viewer's language, the sentence shows a gap. Make the nickname and game name bold, and show the game under another configured name when the viewer's language has none. The scroll width must still cover the whole text.

The row has one job: to say who and which game. Today updateInfo resolves mGameName, formats live_broadcast_game_recharge with the nickname and that name, and hands the resulting plain String to tvWinInfo. A plain String carries no styling, so the two words that matter look exactly like the words around them. That is the first half of the need.

The second half sits in the loop that picks the name. For each entry whose id matches, it reads one getter chosen by the language type: getGame_name for 0, getGame_name_en for 1 or 3, getGame_name_vn for 2. Whatever comes back is stored, even if it is empty or null. The loop also never stops, so a later match overwrites an earlier one, and a blank voice-room name can wipe out a good room-game name. A language type outside 0 to 3 leaves mGameName empty even when the game is known.

Take a viewer with language type 2 and game id 7. Suppose the room-game entry has the English name "Crash" and an empty Vietnamese name, and no other entry has that id. The present loop assigns the empty string, so the sentence has a hole where the game should be. If the Vietnamese name is null instead, string formatting prints the word "null" in that spot. With the new lookup both cases give "Crash".

I want the lookup to change only results that are blank today. So I search language by language: the viewer's own type first, then English, then the default name from getGame_name. Within one language I walk the combined list from the end and return the first non-empty name. Walking backwards keeps the present rule that voice-room entries win, because they are appended after the room games. When the last matching entry has a name in the viewer's language, that is the very first candidate, so the result is the same as now.

The order of the two loops matters. If I picked the last matching entry first and then fell back inside it, a voice-room entry with only an English name would beat a room-game entry that has the Vietnamese one. A viewer is better served by their own language from either list, so language goes on the outside and entries on the inside. The cost is at most three passes over a config list per barrage, which should be negligible.

English comes before the default name because language types 1 and 3 already share it, which suggests it is the common second choice. The unsuffixed name is the last resort. An id that matches nothing still ends in an empty string, because there is nothing truthful to show. I don't want to drop the row in that case: BarrageLayout calls updateInfo on this row without using the returned boolean, so returning false would not hide it anyway.

For the emphasis, the obvious route is to format the sentence as today and then search it for the two names to attach spans. That breaks easily. A nickname such as "a" matches the first "a" anywhere in the sentence, and a nickname equal to the game name matches the wrong occurrence. Putting markup inside the string resource would mean touching every translation, and the formatted getString call returns a plain String regardless.

Instead I format the resource with the markers "^1" and "^2" and pass the result to TextUtils.expandTemplate with the two styled names. Each translation keeps control of word order, since its own placeholders decide where the markers land. expandTemplate also moves past each value after inserting it, so a nickname that itself contains "^2" comes out as typed and isn't expanded. The wording of the sentence is therefore unchanged whenever the name itself is unchanged.

As an illustration, if a translation read "%1$s opened %2$s", the nickname "Mia" and the game "Crash" would today produce one unstyled string, "Mia opened Crash". Under the new lines the template is "^1 opened ^2", and it expands to the same characters with bold over 0 to 3 and over 11 to 16. Nothing between the names is styled.

Two small cases need care in the styling helper. A zero-length exclusive span is something SpannableStringBuilder complains about, so an empty game name gets no span at all. A null nickname is printed as "null" by the current formatting, whereas SpannableString would throw on it, so I go through String.valueOf and keep today's output. I choose bold over a colour because I would be guessing at a shade that reads well on the row's background. It still has to be checked that the layout does not already make the whole text view bold, since that would hide the effect.

Bold has a consequence in getContentWidth. It measures text.toString() with the view's paint, which throws the spans away and reports the regular-weight width. Bold glyphs are usually wider, so the reported width would fall short, and the end of the row could be clipped or the scroll could finish early. Layout.getDesiredWidth takes the styled text and accounts for spans that affect metrics, so it is the right measure here. The text view keeps the spans when the styled text is set, so reading it back with getText is enough.

I also round up where the present cast truncates. With made-up figures, if the regular text measures 300.6 pixels, the present code returns 300 plus the padding. If the bold version measures 318.2, the new code returns 319 plus the same padding. The 52 dp of padding and the zero returned for empty text stay as they are. A caller will see slightly larger widths, which is intended because the drawn text really is wider.

Tests should pin the lookup first: a name in the viewer's language is used as before, a blank or null one falls to English and then to the default name, a voice-room entry wins within a language, and an unknown id stays empty. Next, the displayed characters should equal the formatted sentence, with exactly two bold spans over the names, including a nickname that contains "^2". Last, getContentWidth should be at least the desired width of the styled text plus the padding. The header comment should mention the bold names and the fallback, since it describes both the lookup and the measuring.

@@ -1,15 +1,21 @@
 /*
  * Fills the type 12 barrage row with the sender's nickname and a game name, and measures its text
- * for the lane's scroll. The game name is resolved from the room-game and voice-room-game config
- * lists together. It follows the same order as the type 7 row: updateInfo must run before onClick
+ * for the lane's scroll. Both names are bold, so the width is measured with their spans. The game
+ * name is resolved from the room-game and voice-room-game config lists together, falling back to
+ * another language when the viewer's one has no name. It follows the same order as the type 7 row:
+ * updateInfo must run before onClick
  * has a barrage to forward or getContentWidth has text to measure.
  */
 package com.zalveren.bunnylive.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
 import java.util.List;
 
 public class BarrageRoomGameOpenLayout extends RelativeLayout implements BarrageInterface, View.OnClickListener {
+    // Language types whose game names stand in when the viewer's language has none.
+    private static final int LANGUAGE_DEFAULT = 0;
+    private static final int LANGUAGE_EN = 1;
+
     private TextView tvWinInfo;
     /**
      * Last barrage passed to updateInfo; null until the first update, and onClick forwards it as
@@ -73,38 +83,25 @@
         // appended, so addAll extends only the copy.
         List<AppConfig.RoomGameBean> roomgame = new ArrayList<>(AppConfigManager.getInstance().getRoomgame());
         roomgame.addAll(AppConfigManager.getInstance().getVoiceRoomGame());
-        String mGameName = "";
-        // Uses the same language rules as the type 7 row over the combined list. Voice-room
-        // entries come last, so one of them wins when an id appears in both lists; an unknown id
-        // or language type leaves the name empty.
-        for (int i = 0; i < roomgame.size(); i++) {
-            if (gameBarrage.getGameID() == roomgame.get(i).getGame_id()) {
-                if (AppHolder.getInstance().getLanguageType() == 0) {
-                    mGameName = roomgame.get(i).getGame_name();
-                } else if (AppHolder.getInstance().getLanguageType() == 1
-                        || AppHolder.getInstance().getLanguageType() == 3) {
-                    mGameName = roomgame.get(i).getGame_name_en();
-                } else if (AppHolder.getInstance().getLanguageType() == 2) {
-                    mGameName = roomgame.get(i).getGame_name_vn();
-                }
-            }
-        }
-        // Every language passes nickname then game name; no coin amount is shown.
-        String format = getContext().getResources().getString(R.string.live_broadcast_game_recharge, gameBarrage.getNickname(), mGameName);
-        tvWinInfo.setText(format);
+        String mGameName = resolveGameName(roomgame, gameBarrage);
+        // Every language passes nickname then game name; no coin amount is shown. The string is
+        // formatted with template markers first, so the bold names land wherever the language puts
+        // them and a marker typed inside a name is not expanded.
+        String template = getContext().getResources().getString(R.string.live_broadcast_game_recharge, "^1", "^2");
+        tvWinInfo.setText(TextUtils.expandTemplate(template, emphasize(gameBarrage.getNickname()), emphasize(mGameName)));
 
         return true;
     }
 
     @Override
     public float getContentWidth() {
-        Paint paint = tvWinInfo.getPaint();
         CharSequence text = tvWinInfo.getText();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         int padding = DeviceUtil.dp2px(52);
-        int width = (int) paint.measureText(text.toString()) + padding;
+        // Measures the styled text, because the bold names are wider than plain ones.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, tvWinInfo.getPaint())) + padding;
         return width;
     }
 
@@ -118,4 +115,43 @@
             onBarrageListener.showEnterGame(mBarrage);
         }
     }
+
+    /**
+     * Looks for a non-empty name in the viewer's language, then in English, then in the default
+     * language. Within one language the last match wins, so voice-room entries take precedence; an
+     * unknown id gives an empty name.
+     */
+    private String resolveGameName(List<AppConfig.RoomGameBean> games, GameBarrage gameBarrage) {
+        int[] languageTypes = {AppHolder.getInstance().getLanguageType(), LANGUAGE_EN, LANGUAGE_DEFAULT};
+        for (int languageType : languageTypes) {
+            for (int i = games.size() - 1; i >= 0; i--) {
+                if (gameBarrage.getGameID() == games.get(i).getGame_id()) {
+                    String name = getGameName(games.get(i), languageType);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getGameName(AppConfig.RoomGameBean game, int languageType) {
+        if (languageType == LANGUAGE_DEFAULT) {
+            return game.getGame_name();
+        } else if (languageType == LANGUAGE_EN || languageType == 3) {
+            return game.getGame_name_en();
+        } else if (languageType == 2) {
+            return game.getGame_name_vn();
+        }
+        return "";
+    }
+
+    private CharSequence emphasize(String name) {
+        SpannableString styled = new SpannableString(String.valueOf(name));
+        if (styled.length() > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
